Attribution collection can leave its caller waiting forever. If the InstallReferrer library is missing, no callback fires at all. If the referrer cannot be read after a successful connection, the failure is only logged. If the service disconnects before setup finishes, or never answers, nothing is reported either. Callers that wait on this result to decide whether to retry can stall indefinitely.

Every call should end in exactly one outcome, either a success or an error, and the error should say whether a retry is worthwhile. Once an outcome is delivered, later results are dropped, and the connection is always closed.

Today `collectAttributionId` takes two consumers: `onSuccess` for the referrer string, and `onError` for a boolean that says whether a retry is worth it. The shape of that contract suggests the caller waits for one of the two and then moves on or schedules another attempt. The body honours that contract only on some paths. The inline comments say so plainly: without the library "neither onSuccess nor onError is called", on the OK path "a failure while reading the referrer is only logged; onError is not called", and `onInstallReferrerServiceDisconnected` does nothing.

The silent paths are these. First, `isAttributionAvailable()` is false: we log at DEBUG and return. Second, the setup callback reports OK but `getInstallReferrer()` throws. It is declared to throw `RemoteException`, and a null details object would throw a null pointer exception. Either way the catch of `Throwable` logs and nothing else happens. Third, the service disconnects before `onInstallReferrerSetupFinished` is ever invoked. Fourth, the service binds but never calls back. Fifth, `InstallReferrerClient.newBuilder(context).build()` or `startConnection` throws synchronously. The exception then escapes a method annotated `@UiThread`, which is worse than silence.

Take a concrete run. With the library present, the setup callback arrives with `OK` and `getInstallReferrer()` throws a `RemoteException`. The present lines log "Failed to collect attribution id with error" at ERROR, call `endConnection()`, and neither consumer ever runs. Under the new lines the same input logs the same message and then calls `onError` with `true`, because a remote failure while reading is a transient service problem. A second run has the library absent. Today that produces one DEBUG line and nothing more. Afterwards it produces the same DEBUG line followed by `onError(false)`, since no amount of retrying makes a missing dependency appear.

The core of the fix is a guarantee of exactly one outcome, so I want a single place that owns delivery. I plan a small private static nested class that holds the client, the logger and both consumers, plus an `AtomicBoolean` recording whether a result has gone out. Its `success` and `error` methods do nothing if the flag is already set. The first caller to win the compare-and-set also cancels the pending timeout and calls `endConnection()`. I wrap that call in a catch so a failure while closing cannot turn a delivered result into a crash. Centralising this removes the trailing `endConnection()` at the bottom of the setup callback. It also means the disconnect callback, the timeout and the setup callback can all race without double-reporting.

I considered reconnecting from `onInstallReferrerServiceDisconnected` instead of reporting. The existing boolean on `onError` already hands retry policy to the caller, so a built-in reconnect loop would duplicate that. It would also need its own bound on attempts. Reporting `onError(true)` on an early disconnect fits the contract: the caller already treats `SERVICE_DISCONNECTED` from the setup callback as retryable. A disconnect that comes after a result has gone out hits the guard and does nothing, so normal teardown stays quiet.

The hang case needs a timer. The method is `@UiThread`, so I post a delayed `Runnable` to a `Handler` on `Looper.getMainLooper()`. Using the main looper explicitly means we never depend on the calling thread having a looper. When it fires, it logs at DEBUG and reports `error(true)`, since an unresponsive service may answer on a later attempt. I add a constant of ten seconds for the delay. It is a private constant, not a setting, so nothing stored or sent to a server depends on it. I start the timer before `startConnection`, so even a connection that stalls inside the call is covered. Delivering any result removes the callback.

For the OK path I keep the existing catch of `Throwable` and its message, and add a more specific `RemoteException` catch ahead of it that reports `true`. Everything else there reports `false`. I keep the call to `onSuccess` inside the same try, as today. A throw from the caller's own consumer is therefore still caught and logged with the same text, as it is now. When that happens, the guard has already marked the attempt delivered before `onSuccess` ran, so the following `error(false)` is a no-op. The caller never sees both callbacks.

The non-OK branch keeps its DEBUG message and its `shouldRetry` rule, built from `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, unchanged. It now routes through the guard instead of calling `onError` directly. A result that arrives after the timeout is dropped rather than handed to a caller who has already moved on. That is the one behavioural narrowing, and I document it in the javadoc.

Construction and `startConnection` get their own catch blocks. If building the client throws, there is nothing to close yet, so I log and call `onError(false)` directly and return. If `startConnection` throws, the guard already exists, so I report through it. That cancels the timer and attempts a close, and the close attempt is harmless on a client that never connected. I treat these as non-retryable, because a synchronous failure at that point usually means the environment is wrong rather than busy. The `final` local assigned inside a try whose catch returns is still definitely assigned afterwards, so the anonymous listener can keep capturing `referrerClient`.

One ordering detail changes. Previously `onSuccess` ran and then `endConnection()` followed. Now the connection is closed just before the consumer is called, because closing happens inside the guard. The consumer only receives a string that has already been read, so nothing it gets depends on the connection staying open.

Beyond the body, the method javadoc has to state the exactly-once rule and the timeout. The inline comments that describe the old silent paths must go, since they would be false. The new imports are `Handler`, `Looper` and `RemoteException` from `android.os`, next to the existing `Bundle` import, and `AtomicBoolean` in its own group after the Google imports. The GCM scheduling half of the class is unrelated and stays untouched.

The `Runnable` for the timeout is built in the nested class's constructor rather than in a field initializer. That avoids referring to blank final fields before they are assigned. The `logger` constructor parameter is marked `final` so the anonymous class can capture it, in the same style the file already uses for `collectAttributionId`'s parameters.

A test should pin down that each entry path produces exactly one consumer call with the expected flag. The cases are: library absent gives `false`; OK with a readable referrer gives success with that string; OK with `RemoteException` gives `true`; OK with another throwable gives `false`; `FEATURE_NOT_SUPPORTED` gives `false`; `SERVICE_UNAVAILABLE` gives `true`; disconnect before setup gives `true`; no callback at all gives `true` once the main looper is advanced past ten seconds. Follow-up callbacks after each of those must not reach either consumer. `endConnection` should be called exactly once whenever a client was built, and a throwing `onSuccess` must not also trigger `onError`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -15,6 +18,8 @@
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Encapsulates various functionality related to Google Play Services.
  * *
@@ -32,6 +37,12 @@
     private static final boolean ADVERTISING_IN_CLASSPATH;
     private static final boolean ATTRIBUTION_IN_CLASSPATH;
 
+    /**
+     * How long to wait for the InstallReferrer service to report a result before giving up and
+     * reporting a retryable error.
+     */
+    private static final long ATTRIBUTION_TIMEOUT_MILLIS = 10 * 1000L;
+
     static {
         boolean gcmClasspathPresent = false;
 
@@ -101,6 +112,12 @@
      * Collect the Attribution ID associated with the application.
      *
      * This ID is used to collect Android Campaign source information (attribution)
+     *
+     * Exactly one of onSuccess or onError is called for every invocation. This holds when the
+     * library is missing, when the client cannot be started, when the referrer cannot be read, when
+     * the service disconnects before setup finishes, and when the service does not answer within
+     * {@link #ATTRIBUTION_TIMEOUT_MILLIS} (reported as retryable). A result that arrives after one
+     * has already been delivered is dropped, and the connection is closed once a result is delivered.
      *
      * @param context the context
      * @param logger the logger for capturing errors
@@ -109,50 +126,68 @@
      */
     @UiThread
     static void collectAttributionId(final Context context, final Logger logger, final LocalyticsConsumer<String> onSuccess, final LocalyticsConsumer<Boolean> onError) {
-        // Without the library, neither onSuccess nor onError is called, so the caller gets no
-        // callback at all.
+        // Without the library there is nothing to ask, and retrying cannot help.
         if (!isAttributionAvailable()) {
             logger.log(Logger.LogLevel.DEBUG, "The Android InstallReferrer library is unavailable, suppressing check for Attribution ID");
+            onError.consume(false);
             return;
         }
 
-        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-
-        referrerClient.startConnection(new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
-                // On OK, a failure while reading the referrer is only logged; onError is not
-                // called on this path.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        final ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
-                        onSuccess.consume(referrerDetails.getInstallReferrer());
-                    } catch (Throwable throwable) {
-                        logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", throwable);
+        final InstallReferrerClient referrerClient;
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(context).build();
+        } catch (Throwable throwable) {
+            logger.log(Logger.LogLevel.ERROR, "Failed to create attribution client with error", throwable);
+            onError.consume(false);
+            return;
+        }
+
+        final AttributionResult result = new AttributionResult(referrerClient, logger, onSuccess, onError);
+
+        // Started before connecting so that a service that never answers still yields a result.
+        result.startTimeout(ATTRIBUTION_TIMEOUT_MILLIS);
+
+        try {
+            referrerClient.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        try {
+                            final ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
+                            result.success(referrerDetails.getInstallReferrer());
+                        } catch (RemoteException e) {
+                            // The service failed while we were reading; worth trying again.
+                            logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", e);
+                            result.error(true);
+                        } catch (Throwable throwable) {
+                            logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", throwable);
+                            // Does nothing if the failure came from onSuccess itself, because the
+                            // result has then already been delivered.
+                            result.error(false);
+                        }
+                    } else {
+                        logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
+
+                        // known failures from the Attribution Client
+                        // If error service unavailable or disconnected, then try again
+                        boolean shouldRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+
+                        result.error(shouldRetry);
                     }
-                } else {
-                    logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
-
-                    // known failures from the Attribution Client
-                    // If error service unavailable or disconnected, then try again
-                    boolean shouldRetry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
-                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
-
-                    onError.consume(shouldRetry);
                 }
 
-                // Runs after both branches, so the connection is closed whether the ID arrived or
-                // not.
-                referrerClient.endConnection();
-            }
-
-            // A disconnect is not retried; the only result ever reported comes from the setup
-            // callback.
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-                // We do not reconnect here.
-            }
-        });
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    // We do not reconnect here. A disconnect before setup finished is reported as
+                    // retryable; after a result has been delivered this does nothing.
+                    result.error(true);
+                }
+            });
+        } catch (Throwable throwable) {
+            logger.log(Logger.LogLevel.ERROR, "Failed to start attribution client with error", throwable);
+            result.error(false);
+        }
     }
 
     /**
@@ -243,4 +278,68 @@
         return ManifestUtil.isServiceInManifest(context, serviceFQDN, logger)
                 || ManifestUtil.isServiceSubclassedInManifest(context, serviceFQDN, logger);
     }
+
+    /**
+     * Delivers the outcome of a single attribution attempt. Whichever of success, error or the
+     * timeout comes first wins; later calls are ignored. Delivering also cancels the timeout and
+     * closes the client connection.
+     */
+    private static final class AttributionResult {
+        private final InstallReferrerClient referrerClient;
+        private final Logger logger;
+        private final LocalyticsConsumer<String> onSuccess;
+        private final LocalyticsConsumer<Boolean> onError;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout;
+
+        AttributionResult(InstallReferrerClient referrerClient, final Logger logger,
+                          LocalyticsConsumer<String> onSuccess, LocalyticsConsumer<Boolean> onError) {
+            this.referrerClient = referrerClient;
+            this.logger = logger;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    logger.log(Logger.LogLevel.DEBUG, "Timed out waiting for attribution id");
+                    error(true);
+                }
+            };
+        }
+
+        void startTimeout(long timeoutMillis) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
+        void success(String referrer) {
+            if (finish()) {
+                onSuccess.consume(referrer);
+            }
+        }
+
+        void error(boolean retryable) {
+            if (finish()) {
+                onError.consume(retryable);
+            }
+        }
+
+        /**
+         * @return true iff this call is the first to finish the attempt, in which case the caller
+         * must deliver the result
+         */
+        private boolean finish() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+
+            handler.removeCallbacks(timeout);
+            try {
+                referrerClient.endConnection();
+            } catch (Throwable throwable) {
+                logger.log(Logger.LogLevel.ERROR, "Failed to close attribution client with error", throwable);
+            }
+            return true;
+        }
+    }
 }
